The Retrofit that this provider builds always takes its base URL from a JVM system property, and falls back to a built-in default when the property is unset. An app build that needs another backend, or a test that points at a local server, has to set a process-wide property to change it. A URL without the trailing slash is only reported when get() first runs. The network variant should also accept an explicit base URL when the provider is created, and reject a bad one at that moment. Existing callers should behave exactly as they do today.

In the network branch, get() builds an OkHttp client and hands it to a Retrofit.Builder. The one input that does not come from a provider or the module is the base URL. It comes from System.getProperty with a hard-coded fallback and is read anew on every get(). That is the only way to redirect the Retrofit instance. A system property is global to the JVM, so two providers in the same process cannot point at different servers. A test that sets the property has to restore it afterwards or it leaks into other tests.

The second weakness is timing. The comment above the baseUrl call already says Retrofit throws IllegalArgumentException when the URL's path does not end in a slash. With the property as the source, that mistake only shows up when something first asks for the Retrofit instance. By then the provider has been wired into the graph long before. A misconfigured override is much easier to trace if it fails where the value is supplied.

So I want the network variant to carry an optional base URL of its own. The constructor that takes the NetworkModule first is already the documented entry point for the network branch, and it always sets variant 4. I add a sibling constructor with the same shape plus a String after the module. The module and the URL are the two non-provider inputs, so the URL sits next to the module rather than at the end. The existing constructor becomes a one-line delegation that passes null for the URL. Everything it assigned before is still assigned, now in one place.

I considered putting the URL into one of the seven provider slots or into the eighth slot. The eighth slot already holds the NetworkModule in this variant, and the other slots are all consumed by get(). The slot reuse across variants is already hard enough to follow without giving a slot a fifth meaning. A dedicated public final field, apiBaseUrl, is clearer and matches how the other state is exposed. I also considered making the URL a NetworkModule concern, but the module is used only as an object that gets null-checked here. Anything I assumed about its members would be a guess.

Because every field in this class is final, the first constructor must definitely assign apiBaseUrl too. Its body is four near-identical branches that each assign the eight slots. Adding the new field to each branch would repeat the duplication the existing comment already warns about. Instead I assign this.apiBaseUrl = null once, right after this.variant, before the branching starts. Definite assignment is satisfied on every path, and the four branches stay untouched. That constructor's comment already says any variant other than 0 to 2 lands in the network branch. I extend it to say that such a provider has no explicit base URL and so keeps reading the property.

In get(), the change is a selection. If apiBaseUrl is non-null it is used. Otherwise the existing System.getProperty call with the same key and the same default decides, exactly as now. I keep the precedence simple: explicit value first, then property, then default. An explicit value is what a caller asked for at construction, and a property set somewhere else in the process should not silently override it. The property is still read on each get() when no explicit value exists, so that behaviour is unchanged for current users.

For early validation I reuse Retrofit's own rules instead of re-implementing them. In the new constructor, when apiBaseUrl is non-null, I call baseUrl on a throwaway Retrofit.Builder. That is the same call get() makes, on the same class the file already uses. It throws IllegalArgumentException for an unparsable URL or for a path without the trailing slash, which is exactly the set of failures get() would hit later. Checking with endsWith("/") myself would be wrong for URLs with a query or fragment, and it would not catch a malformed scheme.

The null case needs care. Retrofit.Builder.baseUrl rejects null, so the validation only runs for a non-null value. The delegating constructor passes null, so the old constructor never triggers validation and never throws anything new. Null in the new constructor simply means "behave like the old constructor", and the javadoc says so. I deliberately do not treat an empty string as "unset". An empty value goes through validation and fails there, which is more honest than quietly ignoring it.

Here is a concrete case. Today, with the property unset and the old constructor, get() passes the built-in default to baseUrl and returns a Retrofit on that URL. It does the same after the change, because apiBaseUrl is null and the same getProperty call runs. Now take the new constructor with a URL whose path ends in "/api/" while the property is also set to something else. Today there is no such constructor, and the property would win. With the change, every get() builds a Retrofit on the explicit URL, and the property is never consulted.

A second case shows the timing difference. Suppose the override path ends in "/api" without the slash. Through the property today, construction succeeds and the first get() throws IllegalArgumentException from inside the network branch. Through the new constructor, the IllegalArgumentException comes out of the constructor itself. get() is never reached, and the error points at the line that supplied the value. Through the property, the late failure stays exactly as it is, because that path is unchanged.

Everything else in the branch is untouched. That covers the cache, the interceptor order, the session network interceptor, the remote-config timeout and the Gson converter. The branch still null-checks the module and the seven provided values in the same order. Variants 0 to 2 never read apiBaseUrl. I also update the prose that describes the constructors. The file header currently says the second constructor is the one that sets up the network branch, which stops being the whole truth once a third exists. The class javadoc gains a sentence saying the Retrofit variant can be given its own base URL. The comment above the baseUrl call is rewritten to describe the precedence and to note that the trailing-slash rule applies whichever source wins.

A test should pin down four things. First, the old NetworkModule constructor with the property unset yields a Retrofit whose baseUrl equals the default. Second, the new constructor with a valid URL yields that URL even when the property is set to another value. Third, the new constructor with a URL lacking the trailing slash throws IllegalArgumentException at construction, before get() is ever called. Fourth, the new constructor with null behaves like the old one, including picking up a property set after construction, since the property is still read per get().

One risk to check is overload resolution. The first constructor also takes nine arguments, but its last one is an int and its first eight are Providers. The delegating call passes a NetworkModule first and a Provider last, so only the new constructor applies. That holds as long as NetworkModule is not itself a Provider, which it probably is not given how the network branch casts it. Existing callers of both old constructors compile unchanged and get what they got before.

@@ -4,7 +4,8 @@
  * provider once and pass the results straight to a constructor. The network branch instead uses
  * the eighth slot directly as a module and assembles an OkHttp client and a Retrofit instance.
  * Nothing is cached, so each get() call asks every provider again and returns a new object. The
- * second constructor is the one that sets up the network branch.
+ * second and third constructors set up the network branch; the third can also fix the API base
+ * URL that the built Retrofit uses.
  */
 package app.orders;
 
@@ -57,7 +58,7 @@
  * A single provider type for four products, chosen by variant: 0 OrderCollectionDependencies, 1
  * AddressChooserViewModel, 2 MixChooserViewModel, and any other value (3 included)
  * Retrofit. The field names fit variant 0 only. Other variants store differently typed providers
- * in the same slots.
+ * in the same slots. The Retrofit variant can be given its own API base URL at construction.
  */
 public final class OrderModuleProvider implements Provider {
   // selects which object get() builds from the stored providers
@@ -110,14 +111,23 @@
    * casts it to match.
    */
   public final Object moduleOrProvider;
+
+  /**
+   * Base URL the network branch gives Retrofit. Null means get() falls back to the system property
+   * and then to the built-in default, as it always has. Variants 0 to 2 never read it.
+   */
+  public final String apiBaseUrl;
 
   public OrderModuleProvider(Provider volumeUtilsProvider, Provider externalIdFormatterProvider,
       Provider orderAddressMapperProvider, Provider dateUtilsProvider, Provider productUtilsProvider,
       Provider stringsProvider, Provider orderProgressHelperProvider, Provider moduleOrProvider,
       int variant) {
     // Use this constructor for variants 0 to 2. Any other value reaches the network branch of
-    // get(), which then needs moduleOrProvider to be a NetworkModule.
+    // get(), which then needs moduleOrProvider to be a NetworkModule. Such a provider has no
+    // explicit base URL, so its Retrofit keeps reading the system property.
     this.variant = variant;
+    // Assigned once here rather than in each branch below, which keeps the branches unchanged.
+    this.apiBaseUrl = null;
     // All four branches store the eight fields identically. Because every field is final, each
     // branch must assign every field, so any change to assignment has to be repeated in every
     // branch or the class will not compile.
@@ -259,10 +269,14 @@
           // The client takes the settings the builder holds at this point.
           OkHttpClient client = new OkHttpClient(clientBuilder);
           Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-          // The base URL comes from a system property and falls back to a built-in default when
-          // the property is unset. Retrofit's baseUrl throws IllegalArgumentException if the URL's
-          // path does not end in a slash.
-          retrofitBuilder.baseUrl(System.getProperty("eltara.api.url", "https://api.service.example/api/"));
+          // An explicit base URL given at construction wins. Without one, the base URL comes from a
+          // system property and falls back to a built-in default when the property is unset, read
+          // anew on each get(). Retrofit's baseUrl throws IllegalArgumentException if the URL's
+          // path does not end in a slash, whichever source it came from.
+          String baseUrl = apiBaseUrl != null
+              ? apiBaseUrl
+              : System.getProperty("eltara.api.url", "https://api.service.example/api/");
+          retrofitBuilder.baseUrl(baseUrl);
           GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
           retrofitBuilder.converterFactories().add(converterFactory);
           // Makes Retrofit send every service call through this client, so the interceptors, cache
@@ -276,12 +290,35 @@
   /**
    * Always sets variant 4, which get() handles in its default branch. The module goes straight
    * into the eighth slot, and the seven providers keep the slot order the network branch reads.
+   * No base URL is fixed here, so get() reads it from the system property or uses the default.
    */
   public OrderModuleProvider(NetworkModule moduleOrProvider, Provider volumeUtilsProvider,
       Provider externalIdFormatterProvider, Provider orderAddressMapperProvider,
       Provider dateUtilsProvider, Provider productUtilsProvider, Provider stringsProvider,
       Provider orderProgressHelperProvider) {
+    this(moduleOrProvider, null, volumeUtilsProvider, externalIdFormatterProvider,
+        orderAddressMapperProvider, dateUtilsProvider, productUtilsProvider, stringsProvider,
+        orderProgressHelperProvider);
+  }
+
+  /**
+   * Like the constructor above, but every Retrofit built by get() uses apiBaseUrl in place of the
+   * system property and the default. A null apiBaseUrl behaves exactly like the constructor above.
+   * A non-null value is checked here with Retrofit's own rules, so a malformed URL or one whose
+   * path lacks the trailing slash throws IllegalArgumentException now rather than on the first
+   * get().
+   */
+  public OrderModuleProvider(NetworkModule moduleOrProvider, String apiBaseUrl,
+      Provider volumeUtilsProvider, Provider externalIdFormatterProvider,
+      Provider orderAddressMapperProvider, Provider dateUtilsProvider,
+      Provider productUtilsProvider, Provider stringsProvider,
+      Provider orderProgressHelperProvider) {
+    if (apiBaseUrl != null) {
+      // Throws the same IllegalArgumentException that get() would, only earlier.
+      new Retrofit.Builder().baseUrl(apiBaseUrl);
+    }
     this.variant = 4;
+    this.apiBaseUrl = apiBaseUrl;
     this.moduleOrProvider = moduleOrProvider;
     this.volumeUtilsProvider = volumeUtilsProvider;
     this.externalIdFormatterProvider = externalIdFormatterProvider;
